When a video download cannot begin, the user always gets the same vague "could not get the download address" toast. It does not matter whether the network failed, the server answered with something unreadable, or the server had no address to offer. Some failures also leave the item stuck at status 1, so tapping it again does nothing. This happens when the download service is not bound yet, or when the download dialog cannot be shown. The flow should tell the user which of these causes applies. Every failed attempt should return the item to "not downloaded" so it can be retried, and this bookkeeping should never crash the app.

The flow for one item begins when isDownloadOrOpenVideo finds status 2. It sets the status to 1 and starts FetchStreamTask. That status of 1 is what makes repeated taps harmless. It also means that any path which ends the attempt without writing 2 or 0 back leaves the item dead. The comments in the file already admit one such path. If mService is null in onPostExecute, the address is stored, no download starts and "the status stays 1". From then on, every call for that item reads 1 and falls through the switch, and nothing tells the user anything.

The second weakness is in doInBackground. Every kind of failure except an empty array ends in the same empty catch. A null address, a null answer from SimpleHttpClient.get, text that is not a JSON array, and an empty array all leave the stored address unchanged. onPostExecute then sees an address that is still null, or one that still carries the checked prefix and suffix. It shows one fixed toast, "下载地址获取失败，请稍后重试~~". The information about what went wrong exists while the background work runs, but it is thrown away.

Take an item at page 1, slot 2, which is index 6, whose address is the lookup address, with the phone unreachable. Today SimpleHttpClient.get probably returns null, and new JSONArray(null) throws inside the try. The catch swallows it, the address keeps its prefix, and the user gets the generic toast. I want the task to remember the cause in a field set during doInBackground. There are four causes: the index or address is missing, there is no response, the response cannot be parsed, or the array is empty. onPostExecute then picks a toast that names the cause. The same unreachable case would say the network connection failed and ask the user to check it. I keep the existing text for the missing-address case and as the default, so the message already in use does not disappear. The new texts are hardcoded in Chinese like the existing one, because the file has no resource for them. A user sees these messages, but no caller depends on them.

One subtlety decides how onPostExecute must use the recorded cause. Whether to start the download must still depend only on the address, not on the cause. After a previous successful lookup, the stored address is already the direct one. A retry then fetches that direct address as if it were JSON. Parsing fails and the cause is recorded as a bad response, but the address has no lookup prefix, so the download must still start, exactly as today. The cause is therefore only consulted inside the branch that already decided the address was not found. I also wrap the SimpleHttpClient.get call in its own try. Otherwise a throw there would be recorded as a parse failure instead of a missing response.

onPostExecute has a real crash as well. downloadUrl is null when mItems.size() is not greater than mPosition. That case goes into the failure branch, which calls mItems.get(mPosition).setVideoStatus(2) without a check. The list is shared and may shrink while the task runs, so this would throw IndexOutOfBoundsException on the main thread. The status write now checks the size first, the same way the code just above it does.

For the unbound service, I reset the status to 2 and show a toast saying the download service is not ready. I considered leaving the address stored and starting the download later, once the connection arrives. That would need a queue of pending items in this singleton and a change to onServiceConnected. It is a larger behaviour change than handling the error. Returning to 2 makes a second tap retry. The address resolved on the first attempt stays stored, so the retry takes the direct-address path described above.

The third gap is in getDownloadProgressInfo. There the dialog is built and shown first, and only afterwards are isDownloading and isShowing updated and status 2 written, all inside a try whose catch is empty. mContext is static and replaced on every getInstance call, so it may belong to an activity that is already finishing. If show() throws, the status stays 1 and the flags are never set, and the user sees nothing. I move the flag updates and the status write ahead of the dialog, with a bounds check on the index. If showing the dialog fails, the catch now shows the existing downloadvideofailure string instead of nothing. Setting isShowing even when the dialog fails keeps later progress reports from trying again and stacking toasts. Clearing isDownloading still silences videoDownloadFailure afterwards, which is fine because the user has just been told. The order change does not affect the dialog's retry. The status is already 2 when the dialog appears, which before was true only an instant later, and in both cases before any click.

Several comments become false and have to be mended. These are the one above the progress handling, the one about a null address in doInBackground, and the one about the status staying 1. The class header also gets a clause saying the task itself returns the status to 2, with a toast naming the cause, whenever it cannot start a download.

A test should pin several things down. It should start from an item at index 6 with status 2, using the isDownloadOrOpenVideo(2, 1, items) call the existing test makes. It should show that an empty JSON array, a non-JSON answer and a null answer each end with status 2 and a distinct toast. It should show that a direct address still reaches startDownloadVideo even though its JSON parse fails. A null mService should end at status 2 instead of 1. A list that shrinks below the index before onPostExecute should not throw.

@@ -4,7 +4,9 @@
  * so page p and slot s map to index p*4+s in the shared list. isDownloadOrOpenVideo acts only on
  * status 2: it sets 1 and runs FetchStreamTask, which fetches a JSON array from the item's
  * address, stores its first entry as the new address and passes the item to the bound service. The
- * listener set on connect writes status 0 on success and 2 on failure or when the dialog is shown.
+ * listener set on connect writes status 0 on success and 2 on failure or when the dialog is shown;
+ * the task itself puts the status back to 2, with a toast naming the cause, whenever it cannot
+ * start a download.
  */
 package com.example.loseweight.utils;
 
@@ -103,19 +105,24 @@
 						int totalSize, ArrayList<DataItem> items,
 						int currentPage, int position, boolean isdownloading) {
 
-					// When the service reports that it is no longer downloading, a dialog is shown
-					// once and the status goes back to 2; any error raised here is ignored.
+					// When the service reports that it is no longer downloading, the status goes
+					// back to 2 and a dialog is shown once; if the dialog cannot be shown, the
+					// failure toast is shown instead so the user still learns of it.
 					if (!isdownloading && !isShowing) {
+						isDownloading = isdownloading;
+						isShowing = true;
+						if (items.size() > currentPage * 4 + position)
+							items.get(currentPage * 4 + position)
+									.setVideoStatus(2);
 						try {
 							VideoDownloadDialog videoDownloadDialog = new VideoDownloadDialog(
 									mContext, true, false, items, position,
 									currentPage);
 							videoDownloadDialog.show();
-							isDownloading = isdownloading;
-							isShowing = true;
-							items.get(currentPage * 4 + position)
-									.setVideoStatus(2);
-						} catch (Exception e){}
+						} catch (Exception e){
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.downloadvideofailure),
+									Toast.LENGTH_LONG).show();
+						}
 						
 
 					}
@@ -225,6 +232,13 @@
 		private int mScreenNo;
 		private int mIndex;
 		private int mPosition;
+		// Why the address lookup failed, so the toast can name the cause.
+		static final int FAILURE_NONE = 0;
+		static final int FAILURE_NO_ADDRESS = 1;
+		static final int FAILURE_NO_RESPONSE = 2;
+		static final int FAILURE_BAD_RESPONSE = 3;
+		static final int FAILURE_EMPTY_RESPONSE = 4;
+		private int mFailure = FAILURE_NONE;
 		public FetchStreamTask(ArrayList<DataItem> items, int screenNo, int index) {
 			mItems = items;
 			mScreenNo = screenNo;
@@ -235,25 +249,39 @@
 		}
 		@Override
 		protected ArrayList<DataItem> doInBackground(ArrayList... params) {
-			// With a null address json stays null, parsing then fails, and the catch leaves the
-			// stored address as it was.
+			// Every failure leaves the stored address as it was and records its cause.
 			String json = null;
-			if (mItems.size() > mPosition) {
-				String downloadUrl = mItems.get(mPosition).getDownloadUrl();	
-				if (downloadUrl != null)
+			if (mItems.size() <= mPosition) {
+				mFailure = FAILURE_NO_ADDRESS;
+				return mItems;
+			}
+			String downloadUrl = mItems.get(mPosition).getDownloadUrl();
+			if (downloadUrl == null) {
+				mFailure = FAILURE_NO_ADDRESS;
+				return mItems;
+			}
+			try {
 				json = SimpleHttpClient.get(downloadUrl);
-				try {
-					JSONArray array = new JSONArray(json);
-
-					int len = array.length();
-					// An empty answer keeps the address to look up, so the download can be tried again.
-					if (len > 0) {
-						result =array.get(0).toString();
-						mItems.get(mPosition).setDownloadUrl(result);
-					}
-				} catch (Exception e) {
-
-				} 
+			} catch (Exception e) {
+				json = null;
+			}
+			if (json == null) {
+				mFailure = FAILURE_NO_RESPONSE;
+				return mItems;
+			}
+			try {
+				JSONArray array = new JSONArray(json);
+
+				int len = array.length();
+				// An empty answer keeps the address to look up, so the download can be tried again.
+				if (len > 0) {
+					result =array.get(0).toString();
+					mItems.get(mPosition).setDownloadUrl(result);
+				} else {
+					mFailure = FAILURE_EMPTY_RESPONSE;
+				}
+			} catch (Exception e) {
+				mFailure = FAILURE_BAD_RESPONSE;
 			}
 			return mItems;
 		}
@@ -268,14 +296,32 @@
 			// A null address, or one that still has the checked prefix and suffix, counts as not
 			// found, and no download starts.
 			if (downloadUrl == null || (downloadUrl.endsWith("&type=phone") && downloadUrl.startsWith("http://api.videoservice.example/"))) {
-				Toast.makeText(mContext, "下载地址获取失败，请稍后重试~~", Toast.LENGTH_SHORT).show();
+				// The recorded cause only picks the message; whether to download rests on the
+				// address, so an already direct address still downloads after a failed parse.
+				Toast.makeText(mContext, getFailureMessage(), Toast.LENGTH_SHORT).show();
 				// Back to not downloaded, so that the offer can start the download again.
+				if (mItems.size() > mPosition)
+					mItems.get(mPosition).setVideoStatus(2);
+			} else if (mService == null) {
+				// The service is not bound yet: the found address stays stored, and the status
+				// goes back to 2 so that a later tap can start the download.
+				Toast.makeText(mContext, "下载服务未就绪，请稍后重试~~", Toast.LENGTH_SHORT).show();
 				mItems.get(mPosition).setVideoStatus(2);
 			} else {
-				// If the service is not bound yet, the found address is stored but no download
-				// starts and the status stays 1.
-				if (mService != null)
-					mService.startDownloadVideo(mItems,	mScreenNo,mIndex);
+				mService.startDownloadVideo(mItems,	mScreenNo,mIndex);
+			}
+		}
+
+		private String getFailureMessage() {
+			switch (mFailure) {
+			case FAILURE_NO_RESPONSE:
+				return "网络连接失败，请检查网络后重试~~";
+			case FAILURE_BAD_RESPONSE:
+				return "下载地址数据有误，请稍后重试~~";
+			case FAILURE_EMPTY_RESPONSE:
+				return "暂无可用的下载地址，请稍后重试~~";
+			default:
+				return "下载地址获取失败，请稍后重试~~";
 			}
 		}
 	}
